In the add-listing category picker, the rule that decides whether the custom form input shows is spelled out several times, and the subcategory controls are toggled by near-identical blocks. One of those blocks tests the size of a list that has just been emptied, so half of it can never run. Anyone changing the form setting rule has to find every copy and keep them in step. Please make each rule live in one place and drop the branch that cannot happen. What the user sees after picking a category must stay exactly as it is today.

When a category is picked, categoryClick stores its id in fragment.catId, keeps a copy in pickedCatId, and replaces fragment.directoryCatList with an empty list. The very next statement asks whether that list has more than zero entries. With a plain property the answer is always no, so the branch that makes subcatTextinput and subcatView visible is unreachable at this point, and the branch that sets both to GONE always runs.

Both branches then carry the same ten lines for the custom form: customformTextinput and customformView each become VISIBLE when the page's formSetting equals "1" and GONE otherwise. So even if the first branch could run, it would treat the custom form no differently. The subcategory observer repeats those ten lines once more when a list arrives. That makes six copies of one comparison in a single callback, which is the real cost here: a change to the rule that misses one copy would leave the input and its divider disagreeing, or flip them when the list loads.

The simplest cure is to replace the whole if/else with what it actually does: hide the subcategory pair, then apply the form setting. I put the pair of subcategory assignments behind one private function that takes a visibility value, and the pair of custom form assignments behind another. The comparison with "1" moves into a third small function that returns View.VISIBLE or View.GONE, and the comment explaining the null case moves with it.

I consider keeping the size check and only extracting its contents. That would remove duplication but preserve a question whose answer is already known, and a reader would still wonder when the list could be non-empty. The comment above the reset also leans on that check, saying that the empty list makes the check below hide the controls. Once the hiding is direct, that wording is false, so it has to say plainly that the subcategories are dropped and the controls hidden until a new list arrives.

It is tempting to fold the observer's size check into the shared function too, by passing it the result of the count. I avoid that because the observer only ever shows the controls; it never hides them. If the same observer were to receive a filled list and later an empty one for the same pick, the present code leaves the controls visible, while a folded version would hide them. That may or may not be nicer, but it is a different result, so the observer keeps its condition and merely calls the shared function inside it.

How the form setting is read also deserves care. Today each assignment goes through a safe call on fragment.binding, so the right-hand side is evaluated only when there is a view to write to. Reading the setting once into a local would be shorter, but it would then call providePageResponse even with a null binding. Calling the small visibility function on the right of each safe assignment keeps the present evaluation: one read per view, and none when the binding is absent.

The stale-pick guard is the other repeated rule. Both observers compare fragment.catId with pickedCatId before looking at their list. I give that comparison a name next to the captured value, as a local lambda, so both observers ask the same question. It must be a lambda and not a stored Boolean: a Boolean computed at pick time would always be true, whereas the lambda reads fragment.catId when the result arrives. Keeping it local also means I need not spell out the type of catId in a signature.

Take a page whose formSetting is "1" and a category with id 12 that yields three subcategories. Under the present lines the pick empties the list, falls into the else branch, sets the subcategory pair to GONE and the custom form pair to VISIBLE. When the three entries arrive, the guard passes, the lists differ, the subcategory pair turns VISIBLE and the custom form pair is set to VISIBLE again. With the new lines the same four views receive the same values at the same two moments.

Now take a null formSetting and two quick picks, 12 and then 15. Each pick hides the subcategory pair and sets the custom form pair to GONE, before and after the change. If the list for 12 arrives late, fragment.catId is 15 while that callback's pickedCatId is 12, so the comparison is false and nothing is stored or shown. The named guard gives the same false, because each pick creates its own lambda over its own pickedCatId. An empty result for 15 compares equal to the empty list already stored, so the observer body is probably skipped there as well.

The order of effects matters little to the user but I keep it anyway: the list is emptied, the subcategory pair is hidden, the custom form pair is updated, and only then is the subcategory text cleared and the request made. In both observers the guard still comes first in the condition, so the list comparison is not even evaluated for a stale result.

Nothing outside this handler needs to move. The fragment creates it with itself as the only argument and hands it to the click listener on the category field, and neither the constructor nor the function type changes. The new functions are private to the class, and the anonymous callback can call them directly because it sits inside invoke.

A test worth having would drive a category pick with a form setting of "1", "0" and null and check all four views straight after the pick and again after a non-empty list. A second case should pick twice, deliver the first category's results last, and check that neither the subcategory list nor the custom form list takes them. A third should deliver an empty list after a filled one for the same pick and confirm the subcategory controls stay visible, since that is the behaviour a later tidy-up could most easily alter.

@@ -38,66 +38,31 @@
                     // Captured so the asynchronous observers below can tell whether another
                     // category has been picked since this request was made.
                     val pickedCatId = fragment.catId
-                    // Drops the previous category's subcategories; with this empty list the check
-                    // below hides the subcategory input and divider until a new list arrives.
+                    // A lambda, so that catId is read when a result arrives and not at pick time.
+                    val isLatestPick = { fragment.catId == pickedCatId }
+                    // Drops the previous category's subcategories and hides the subcategory input
+                    // and divider until a new list arrives.
                     fragment.directoryCatList = arrayListOf()
-                    if(fragment.directoryCatList?.count() ?: 0 > 0){
-                        fragment.binding?.subcatTextinput?.visibility = View.VISIBLE
-                        fragment.binding?.subcatView?.visibility = View.VISIBLE
-                        // The custom form field is shown only when the page's formSetting is
-                        // exactly "1"; a null setting hides it.
-                        fragment.binding?.customformTextinput?.visibility =  if(fragment.providePageResponse().setting?.formSetting == "1"){
-                            View.VISIBLE
-                        }else{
-                            View.GONE
-                        }
-                        fragment.binding?.customformView?.visibility = if(fragment.providePageResponse().setting?.formSetting == "1"){
-                            View.VISIBLE
-                        }else{
-                            View.GONE
-                        }
-                    }else{
-                        fragment.binding?.subcatTextinput?.visibility = View.GONE
-                        fragment.binding?.subcatView?.visibility = View.GONE
-                        fragment.binding?.customformTextinput?.visibility =  if(fragment.providePageResponse().setting?.formSetting == "1"){
-                            View.VISIBLE
-                        }else{
-                            View.GONE
-                        }
-                        fragment.binding?.customformView?.visibility = if(fragment.providePageResponse().setting?.formSetting == "1"){
-                            View.VISIBLE
-                        }else{
-                            View.GONE
-                        }
-                    }
+                    setSubcategoryFieldsVisibility(View.GONE)
+                    updateCustomFormFields()
                     // Clears any subcategory chosen under the previously picked category.
                     fragment.binding?.subcatEdtext?.setText("")
                     fragment.viewModel.provideDirectoryList(it?.catId).observe(fragment.viewLifecycleOwner, Observer { catlist ->
-                        if(fragment.catId == pickedCatId && fragment.directoryCatList != catlist) {
+                        if(isLatestPick() && fragment.directoryCatList != catlist) {
                             fragment.directoryCatList = catlist
                             // This only shows the subcategory controls; an empty result leaves
                             // them hidden from the earlier step.
                             if(fragment.directoryCatList?.count() ?: 0 > 0){
-                                fragment.binding?.subcatTextinput?.visibility = View.VISIBLE
-                                fragment.binding?.subcatView?.visibility = View.VISIBLE
+                                setSubcategoryFieldsVisibility(View.VISIBLE)
                             }
-                            fragment.binding?.customformTextinput?.visibility =  if(fragment.providePageResponse().setting?.formSetting == "1"){
-                                View.VISIBLE
-                            }else{
-                                View.GONE
-                            }
-                            fragment.binding?.customformView?.visibility = if(fragment.providePageResponse().setting?.formSetting == "1"){
-                                View.VISIBLE
-                            }else{
-                                View.GONE
-                            }
+                            updateCustomFormFields()
                         }
                     })
                     // Reset for the same reason as the subcategory list, and refilled only under
                     // the same stale-pick guard.
                     fragment.directoryCustomFormList = arrayListOf()
                     fragment.viewModel.provideDirectoryCustomFormList(it?.catId).observe(fragment.viewLifecycleOwner, Observer { formlist ->
-                        if(fragment.catId == pickedCatId && fragment.directoryCustomFormList != formlist){
+                        if(isLatestPick() && fragment.directoryCustomFormList != formlist){
                             fragment.directoryCustomFormList = formlist
                         }
                     })
@@ -118,4 +83,26 @@
             })
         }
     }
+
+    // Applies one visibility to the subcategory input and its divider.
+    private fun setSubcategoryFieldsVisibility(visibility: Int) {
+        fragment.binding?.subcatTextinput?.visibility = visibility
+        fragment.binding?.subcatView?.visibility = visibility
+    }
+
+    // Brings the custom form input and its divider in line with the page's form setting.
+    private fun updateCustomFormFields() {
+        fragment.binding?.customformTextinput?.visibility = customFormVisibility()
+        fragment.binding?.customformView?.visibility = customFormVisibility()
+    }
+
+    // The custom form field is shown only when the page's formSetting is exactly "1"; a null
+    // setting hides it.
+    private fun customFormVisibility(): Int {
+        return if(fragment.providePageResponse().setting?.formSetting == "1"){
+            View.VISIBLE
+        }else{
+            View.GONE
+        }
+    }
 }
